The app config check can pass without proving much. If the asset held no URL at all, the URL walk would still succeed. When a URL does break the rule, the failure shows only the URL and not where it sits in the tree. Two AB server entries sharing a serverId are silently collapsed, so a duplicate id goes unnoticed.

The config test should fail when it finds no URL at all. A URL failure should name the key path that leads to it, and repeated AB server ids should fail. The walk itself should be covered by a case of its own.

The config test builds a map from each AB server entry's serverId to its clssName. It uses a plain HashMap and calls put in a loop. The comment says it outright: if two entries share an id, the later one wins. The three lookups that follow (408, the notification id and the dialog id) only ever see the survivor. A config that lists the same id twice, with two different bean classes, can pass as long as the later entry happens to carry the expected class. That is a hidden ambiguity in the very table the message and rate readers rely on, and the test is the natural place to reject it.

The fix there is small. HashMap.put returns the previous value for the key, or null if there was none. I wrap the put in assertNull, with a message that names the entry index and the repeated serverId, and the duplicate becomes a failure. The loop also needs the entry object more than once, so I pull servers.getJSONObject(i) into a local variable instead of calling it twice. The comment that described "later one wins" becomes false, so I rewrite it to say ids must be unique and why.

The URL walk is the second weakness. assertUrlsAreLocal recurses through objects and arrays. For any string containing "://" it asserts the local prefix, and it returns nothing. Two consequences follow. First, the check is vacuous on a config that holds no URLs at all, for example if the keys were renamed or the section was dropped. The test comment claims every URL points at the local test server, yet nothing shows that any URL was looked at. Second, the assertion message is the bare string. In a tree with dozens of server entries, "https://…" alone does not say which key to fix.

I make the helper return the number of URLs it checked. It also takes a path string that it extends on the way down: a key is appended with a dot, or without one at the root, and an array index as [i]. The leaf assertion message becomes the path, a colon, and the value. In the config test the call is wrapped in assertTrue with the message "no URL found in the app config" and a count greater than zero. This keeps the existing rule (the prefix check is the same startsWith on the same literal) and adds the guarantee that the rule was applied to something.

I considered a separate boolean or a collected list of URLs instead of a count. A list would let the test print everything, but the helper already fails at the first foreign URL, so a list adds nothing to the failure case. A count is the least that makes the "at least one" check possible. I also considered keeping the old one-argument signature and adding an overload. The helper is private and has a single caller, so changing its signature is harmless, and one method is clearer than two.

Edge cases in the walk stay as before. Non-string scalars such as numbers and booleans contribute zero. A string without "://", such as a plain package name or "market", is ignored and counts zero. Only a string that passes the prefix check counts one, because a failing one throws before the count matters. Nested arrays inside arrays get stacked indices, like servers[0][1], which still reads unambiguously.

Here is an example with the new lines. Take the object {"name":"demo","ab":{"servers":[{"url":"http://127.0.0.1:8765/a"},7]}}. Today the walk passes and says nothing. With the change it returns 1. Appending {"url":"https://127.0.0.1:8765/b"} to servers makes it throw. Today the AssertionError message would be just "https://127.0.0.1:8765/b". Now it is "ab.servers[2].url: https://127.0.0.1:8765/b". It fails because the scheme differs from the http prefix, even though the address is the same. That explains why I use it as the foreign case and introduce no new address.

That example becomes its own test, so the walk's behaviour is pinned independently of the asset. It asserts a count of 1 for the local URL. It asserts a count of 0 for an object whose only string is "market", which has no "://". It asserts the exact failure message for the foreign URL. JUnit's assertTrue with a message throws an AssertionError carrying exactly that message, so comparing getMessage is exact. The test catches the AssertionError, checks the message and returns. If no error is raised, the statement after the try throws its own AssertionError, so a walk that stopped checking would fail rather than pass silently.

The JSON is built with chained put calls on JSONObject and JSONArray. Both return their receiver under the Android org.json the test already runs against. The method declares throws Exception, as the existing config test does, to absorb JSONException. No new imports are needed: AssertionError is in java.lang, and assertNull and assertEquals are already statically imported.

Finally, the file's header comment summarises what the config test checks. It now also asserts that the asset carries at least one URL and that AB ids are unique, so I extend that sentence. Nothing else in the file changes. The logging, process and store, and market link tests keep their exact assertions. The loosened comment about duplicates and the helper's description of its assertion message are the only existing text whose meaning I replace, and only because the code under each changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the util SDK on Robolectric's application. ConfigUtils parses and caches the app
- * config asset, and the test checks the values its readers depend on. Logging goes through
+ * config asset, and the test checks the values its readers depend on, that its AB server ids are
+ * unique, and that it carries at least one URL, all local. Logging goes through
  * LogUtils and is gated by the AppConfig log level. ProcessUtil and the default SpManager store
  * are checked, and so is Navigator, which opens market links.
  */
@@ -56,36 +57,66 @@
         // The message ids and the rate config (408) have a bean class in the AB entries; every URL
         // points at the local test server.
         JSONArray servers = json.optJSONObject("abtest").optJSONArray("servers");
-        // Maps each AB server entry's serverId to its clssName. If two entries share an id, the
-        // later one wins.
+        // Maps each AB server entry's serverId to its clssName. No two entries may share an id: a
+        // reader looking the id up would only ever see one of them, so a repeat fails here.
         java.util.Map<Integer, String> beans = new java.util.HashMap<>();
         for (int i = 0; i < servers.length(); i++) {
-            beans.put(servers.getJSONObject(i).optInt("serverId"), servers.getJSONObject(i).optString("clssName"));
+            JSONObject server = servers.getJSONObject(i);
+            assertNull("servers[" + i + "] repeats serverId " + server.optInt("serverId"),
+                    beans.put(server.optInt("serverId"), server.optString("clssName")));
         }
         assertEquals("com.module.rate.RateBean", beans.get(408));
         assertEquals("com.st.ablibrary.message.MessageNotificationBean", beans.get(message.optInt("notification")));
         assertEquals("com.st.ablibrary.message.MessageDialogBean", beans.get(message.optInt("dialog")));
-        assertUrlsAreLocal(json);
+        // The walk must find at least one URL, otherwise the local-URL check says nothing.
+        assertTrue("no URL found in the app config", assertUrlsAreLocal("", json) > 0);
     }
 
     /**
      * Walks the whole JSON tree. Objects are visited key by key and arrays index by index. Any
      * string containing "://" must start with the local server prefix, and all other scalars are
-     * ignored. The string itself is the assertion message, so a failure names the URL that broke
-     * the rule.
+     * ignored. The path grows with ".key" for object members and "[i]" for array items, and the
+     * assertion message is the path, a colon and the string, so a failure names both the URL that
+     * broke the rule and where it sits. Returns how many URLs were checked.
      */
-    private static void assertUrlsAreLocal(Object value) throws Exception {
+    private static int assertUrlsAreLocal(String path, Object value) throws Exception {
+        int urls = 0;
         if (value instanceof JSONObject) {
             for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
-                assertUrlsAreLocal(((JSONObject) value).get(keys.next()));
+                String key = keys.next();
+                urls += assertUrlsAreLocal(path.isEmpty() ? key : path + "." + key, ((JSONObject) value).get(key));
             }
         } else if (value instanceof JSONArray) {
             for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                assertUrlsAreLocal(((JSONArray) value).get(i));
+                urls += assertUrlsAreLocal(path + "[" + i + "]", ((JSONArray) value).get(i));
             }
         } else if (value instanceof String && ((String) value).contains("://")) {
-            assertTrue((String) value, ((String) value).startsWith("http://127.0.0.1:8765/"));
+            assertTrue(path + ": " + value, ((String) value).startsWith("http://127.0.0.1:8765/"));
+            urls = 1;
         }
+        return urls;
+    }
+
+    /** The walk counts only strings with "://", and a foreign URL fails with its path in the message. */
+    @Test
+    public void urlWalkCountsUrlsAndNamesTheFailingPath() throws Exception {
+        assertEquals(0, assertUrlsAreLocal("", new JSONObject().put("scheme", "market")));
+        JSONObject config = new JSONObject()
+                .put("name", "demo")
+                .put("ab", new JSONObject().put("servers", new JSONArray()
+                        .put(new JSONObject().put("url", "http://127.0.0.1:8765/a"))
+                        .put(7)));
+        assertEquals(1, assertUrlsAreLocal("", config));
+        // Same address, other scheme: the prefix no longer matches.
+        config.getJSONObject("ab").getJSONArray("servers")
+                .put(new JSONObject().put("url", "https://127.0.0.1:8765/b"));
+        try {
+            assertUrlsAreLocal("", config);
+        } catch (AssertionError expected) {
+            assertEquals("ab.servers[2].url: https://127.0.0.1:8765/b", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a foreign URL passed the walk");
     }
 
     /** AppApplication sets level 5 in a debug build and 0 otherwise: LogUtils follows it. */
